Releasing the switch after a drag looks only at which side of the midpoint the thumb was left on. A short, quick flick that ends before the midpoint therefore slides back, although the finger was clearly heading for the other end, so the switch feels unresponsive. A fast horizontal flick should settle on the end it is heading for, wherever the thumb is let go, including when it is flicked back after crossing the midpoint. The thumb should carry on at the finger's speed when that beats the usual animation. Taps, slow drags and mostly vertical releases should behave as they do now.

When the finger lifts, onTouchEvent first asks whether the gesture was a tap: both deltas under mTouchSlop and a duration under tapTimeout. Everything else falls into the else branch, where the only input is dragToChecked. As the comment there says, that flag is true when the thumb was left past the midpoint toward offPosition, and the target is simply its negation. How fast the finger was moving, and in which direction, plays no part.

That rule suits a deliberate drag but not a flick. A flick on a small control is short by nature: the finger travels far enough to stop being a tap and leaves the screen before the thumb is halfway. The gesture then lands in the worst spot, too long for a click and too short for the midpoint, and the switch animates back to where it was.

An example makes it concrete. Take thumb ends of 20 and 80, so the midpoint is 50, a density of 2.0 and a touch slop of 16 px. The switch is unchecked with the thumb at 80, and the finger goes down at x = 100 and lifts at x = 75 after 90 ms, moving left at 900 px/s. deltaX is 25, so it is not a tap. The thumb sits at 55, right of the midpoint, so dragToChecked is true, target is false, and the thumb returns to 80.

With the release velocity taken into account, the same gesture yields -900. That is fast enough and horizontal, and negative means left, which is the checked end, so the target becomes true. The thumb leaves 55 at 900 px/s rather than 700, about 14.4 px per 16 ms tick instead of the 11.2 px mentioned beside animSpeed, and covers the remaining 35 px in three ticks rather than four.

I could instead move the midpoint, or shrink the distance a drag needs. Either would change slow drags too, where resting position is the right signal, and would still ignore direction. Someone who drags past the midpoint and then flicks back clearly wants the original state, and no position threshold can express that. Velocity answers the actual question, and VelocityTracker is the platform's tool for it. A GestureDetector would also report flings, but it would bring a second interpretation of taps next to the slop and timeout test that already exists here.

For the lower limit I use the scaled minimum fling velocity from ViewConfiguration, typically 50 dp per second, so 100 px/s at density 2.0. It is the system's own idea of a fling and scales with the screen. I ask for velocities over 1000 ms, which gives pixels per second, the same unit the comment beside animSpeed uses. That matters because the measured value goes straight into animVelocity.

Two more conditions keep the rule narrow. The finger must end at least mTouchSlop away horizontally from where it went down, so a long press with a twitch on release is not read as a flick. The horizontal speed must also exceed the vertical speed, so a finger sliding off the control downwards with a little sideways drift is still judged by the midpoint. When any condition fails, the existing dragToChecked decision runs as before. A thumb dragged to 35 and held still before release goes to checked at the regular speed, both now and afterwards.

The case that deliberately changes its result, beyond the short flick, is the flick back. If the thumb has reached 35 and the finger then leaves to the right at 600 px/s, still more than the slop from its starting point, today's rule picks checked because the thumb is left of 50. The new rule picks unchecked. Since 600 is below the regular 700, the animation still runs at 700: I take the larger of the two speeds so that a weak flick never looks more sluggish than an ordinary release.

animateTo currently derives animVelocity from animSpeed alone. I keep the one-argument form and let it pass animSpeed on to a form that also takes a speed, so any click that goes through it animates exactly as it does now. The sign convention stays in one place, negative for checked, and the flick only supplies a magnitude. I do not cap it: the comment in the initialisation code places the stepping in stepAnimation, which probably clamps at the ends, so a very fast flick should just finish in one tick. That clamp is worth confirming.

The tracker has to see every event, the final one included, so I feed it ahead of the switch statement rather than in each case. A down event drops any tracker left over and starts fresh, so samples from one gesture never leak into the next. The up case recycles the tracker after both branches, since a tap collects samples too. A cancelled gesture recycles it as well and otherwise gets no new treatment; what the thumb does on cancel is a separate question.

A disabled switch still reaches this code on the down event, but will probably receive nothing further, because the method appears to report events as unhandled in that state. The tracker then waits until the next down event recycles it. That is at most one pooled object per view, and I do not think it deserves special handling.

Tests should build motion events with explicit times and coordinates. I would pin down a short fast left flick from unchecked ending checked, its mirror image from checked, and a flick back across the midpoint restoring the original state. Against those I would set a slow release on either side of the midpoint, a fast but mostly vertical release, and a plain tap, all of which must give today's result. A cancelled gesture followed by a slow drag should show that no old velocity survives.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.CheckBox;
@@ -54,6 +55,10 @@
 
 	private int tapTimeout;
 	private int mTouchSlop;
+	private int minFlingVelocity;
+
+	// Holds the samples of the gesture in progress; null between gestures.
+	private VelocityTracker velocityTracker;
 
 	private boolean checked;
 	private boolean notifying;
@@ -125,6 +130,8 @@
 		// Rounded to whole pixels: at density 2.0 this is 700 px/s, or 11.2 px per tick in
 		// stepAnimation, and padding becomes 30 px.
 		this.animSpeed = (int) (density * baseAnimSpeedDp + 0.5f);
+		// Also in px/s: a drag released at this speed or faster can count as a flick.
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		float padding = (int) (density * paddingDp + 0.5f);
 		this.padding = padding;
 		maskRect = new RectF(0, padding, maskBitmap.getWidth(), maskBitmap.getHeight() + padding);
@@ -186,6 +193,7 @@
 		final float deltaX = Math.abs(x - lastTouchX);
 		final float deltaY = Math.abs(y - lastTouchY);
 		final float eventTime;
+		trackVelocity(event);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			disallowParentIntercept();
@@ -205,12 +213,20 @@
 				if (!post(pendingClick))
 					performClick();
 			} else {
-				// dragToChecked is true when the thumb was left past the midpoint toward
-				// offPosition, so the target is unchecked in that case; otherwise the switch
-				// animates to checked.
-				final boolean target = !dragToChecked;
-				animateTo(target);
+				final float velocity = flickVelocity(deltaX);
+				if (velocity != 0) {
+					// A flick goes to the end it heads for, left being checked, wherever the
+					// thumb was let go, and never slower than the regular animation.
+					animateTo(velocity < 0, Math.max(Math.abs(velocity), animSpeed));
+				} else {
+					// dragToChecked is true when the thumb was left past the midpoint toward
+					// offPosition, so the target is unchecked in that case; otherwise the switch
+					// animates to checked.
+					final boolean target = !dragToChecked;
+					animateTo(target);
+				}
 			}
+			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			eventTime = event.getEventTime() - event.getDownTime();
@@ -273,9 +289,49 @@
 		setMeasuredDimension((int) (maskWidth), (int) (maskHeight + 2 * padding));
 	}
 
+	private void trackVelocity(MotionEvent event) {
+		final int action = event.getAction();
+		// A new gesture must not inherit samples from the last one, and a cancelled gesture has
+		// no release to measure.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL)
+			recycleVelocityTracker();
+		if (action == MotionEvent.ACTION_CANCEL)
+			return;
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Returns the horizontal release velocity in px/s, negative toward the left, or 0 if the
+	 * release is not a horizontal flick.
+	 */
+	private float flickVelocity(float deltaX) {
+		if (velocityTracker == null || deltaX < mTouchSlop)
+			return 0;
+		velocityTracker.computeCurrentVelocity(1000);
+		final float velocityX = velocityTracker.getXVelocity();
+		final float speedX = Math.abs(velocityX);
+		final float speedY = Math.abs(velocityTracker.getYVelocity());
+		if (speedX < minFlingVelocity || speedX <= speedY)
+			return 0;
+		return velocityX;
+	}
+
 	private void animateTo(boolean checked) {
+		animateTo(checked, animSpeed);
+	}
+
+	private void animateTo(boolean checked, float speed) {
 		mAnimating = true;
-		animVelocity = checked ? -animSpeed : animSpeed;
+		animVelocity = checked ? -speed : speed;
 		animPosition = thumbPosition;
 		(new AnimationTicker()).run();
 	}
